Channel login ignores where the channel is in its lifecycle. A login requested before channel init has reported success goes straight to a channel that is not ready, and comes back as a -60 failure. A second tap while a login is running opens a second channel login, and both results get verified. A result that arrives after the player has logged out or switched accounts is still stored and verified. We want an early login to wait for init success, overlapping requests to be ignored, and late results from an abandoned login to be thrown away.

Today `login` and `loginWithSid` are thin pass-throughs. Each builds a fresh `LoginCallback` and hands it to the channel at once. The callback keeps no memory of which request it belongs to. On `ControlCenter.SUCCESS` it calls `SessionManager.getInstance().setSid(sid)` and then `GameSdkManager.getInstance().verifyLogin(sid)`. On any other code it reports `dispatchInitResult(-60, "渠道登录失败:" + sid)`. Nothing in the dispatcher knows whether init has finished, whether a login is already running, or whether the player has since logged out.

Three concrete gaps follow. The first is ordering against init. `initChannel` starts an asynchronous init, and `GameSdkManager` probably calls `login` soon after, for example from a button. If the game calls `login()` before the init callback fires, the channel's `login` runs against an uninitialised channel. Most likely the channel answers with a failure code, and the game sees -60 with whatever text the channel passed, for a login that would have worked a moment later.

The second is overlapping requests. Suppose the player taps login twice, or the game calls `login()` and `loginWithSid(sid)` close together. Each call creates its own `LoginCallback`. If both succeed, `setSid` runs twice and `verifyLogin` runs twice. If a channel calls one callback twice, the same happens again.

The third is stale results. `logout()` and `switchAccount()` call `channel().logout` but do nothing about a login still in flight. If that login answers after the logout, its callback still stores the sid and verifies it, and the game ends up logged in again right after logging out. With `switchAccount` it is worse. The logout callback calls `onCpLoginClick`, which probably starts a fresh login, so the old and the new login results race each other.

The fix lives in the dispatcher, because it is the only place that sees both the channel's callbacks and the game's requests. I track three things under the instance lock. The first is `channelReady`, set once init reports success. The second is a login state that can be idle, pending (waiting for init) or running. The third is a serial number that goes up every time a real channel login starts or a logout cancels things. Each `LoginCallback` now carries the serial it was created with. When it fires, `finishLogin` accepts it only if that serial is still the current one and the state is still running, and then puts the state back to idle. A rejected result is logged and dropped before it can touch `SessionManager` or `GameSdkManager`.

Both public login methods funnel into one private `requestLogin(withSid, sid)`. I use an explicit boolean for the sid path rather than treating a null sid as "show the login UI". Today `loginWithSid(null)` passes null straight to `channel().loginWithSid`, and I do not want that to quietly turn into a UI login.

Inside `requestLogin`, if the channel is not ready, the request is stored as pending and nothing else happens. A later request before init replaces the earlier one, since only the newest intent matters. If the channel is ready and a login is running, the request is logged and ignored. Otherwise the state becomes running, the serial goes up, and the same channel call as today is made outside the lock. Calling the channel outside the lock matters, because a channel could call back from another thread while its call blocks, and `finishLogin` needs the lock.

I could queue overlapping requests instead of ignoring them, but that would replay a login the player did not ask for twice. I could also let the newer request win by bumping the serial, but then a slow first login would be thrown away even though the channel UI it opened is still on screen. Ignoring the second request matches what the player sees: one login dialog.

In the `initChannel` success branch I set `channelReady` before `dispatchInitSuccess()`, and call `startPendingLogin()` after it. The order is deliberate. Many games call `login()` from inside their init-success listener. With the flag already set, that call starts a real login and puts the state to running. `startPendingLogin` then sees the state is no longer pending and does nothing, so an early deferred request and the listener's own request do not both reach the channel. When no listener logs in, the deferred request starts here.

On init failure I drop any pending login, so the state is idle again. The game still gets -10 exactly as before, and a login requested long ago does not fire by surprise if init is retried later. I leave `channelReady` alone on failure, so a repeated init that fails after an earlier success does not block logins.

`logout()` and `switchAccount()` call `cancelLogin()` before `channel().logout`. That raises the serial, so any running login's callback is now stale. It also clears a pending request and returns the state to idle. In `switchAccount`, the `onCpLoginClick()` that runs in the logout callback therefore finds an idle, ready dispatcher and starts its login normally. The old login's late answer carries an outdated serial and is dropped. What gets dispatched is unchanged: `dispatchLogout` still runs whatever code the channel returns, and `dispatchExit`, `submitExtraData` and the other pass-throughs are not affected.

Here are two examples. First, the game calls `login()` before the init callback. Today `channel().login` runs at once, and if the channel rejects it the game receives -60, "渠道登录失败:" plus the channel's text. With the new lines the request is only stored and a log line is written. When init later reports `SUCCESS`, `dispatchInitSuccess` runs and then `channel().login` is called with a callback holding serial 1. Second, a login with serial 1 is running and the player logs out. Today a later `SUCCESS` with sid "abc" still calls `setSid("abc")` and `verifyLogin("abc")`. With the new lines, `cancelLogin` has raised the serial to 2, so `finishLogin(1)` returns false and neither call happens.

There are a few edge cases. `LoginCallback` becomes a non-static inner class so it can reach `finishLogin` directly, and it gains a constructor taking the serial. It is private, so nothing outside depends on it. A failed login also clears the running state through `finishLogin`, so the player can try again right away. One thing still has to be checked: that every path into login goes through a `GameSdkManager` that has already called `initChannel`. If some path logs in with no init at all, the request would now wait forever instead of reaching the channel. The class header and the doc comments on `initChannel`, `login` and `logout` need updating so they describe the deferral, the ignoring of overlapping requests and the dropping of stale results.

A test through the harness should cover four things. A login before init success reaches the channel only after the success callback, and only once, even when the init listener also calls login. A second login while one is running makes no second channel call. A success delivered after `logout` calls neither `setSid` nor `verifyLogin`. An init failure followed by a later successful init does not replay the old request.

@@ -4,7 +4,9 @@
  * GameSdkManager.getGameActivity, so the game activity must already be set there. A successful
  * login stores the session id in SessionManager and then hands it to GameSdkManager.verifyLogin.
  * Init and login failures are reported through dispatchInitResult, each with its own negative
- * code.
+ * code. A login requested before the channel reports init success waits for it; a login
+ * requested while another is still running is ignored; a login result that arrives after a
+ * logout or account switch is dropped.
  */
 package com.belnotec.yegameSdk.yegame.channel;
 
@@ -23,6 +25,20 @@
 
     private static GameCallDispatcher instance;
 
+    /** 登录状态: 空闲 / 等待渠道初始化 / 渠道登录进行中 */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_PENDING = 1;
+    private static final int LOGIN_RUNNING = 2;
+
+    /** 渠道初始化是否已成功 */
+    private boolean channelReady;
+    private int loginState = LOGIN_IDLE;
+    /** 每次发起登录或退出时递增, 用来识别过期的登录回调 */
+    private int loginSerial;
+    /** 等待初始化的登录请求: 是否带sid, 以及sid */
+    private boolean pendingWithSid;
+    private String pendingSid;
+
     public static GameCallDispatcher getInstance() {
         if (instance == null) {
             instance = new GameCallDispatcher();
@@ -35,8 +51,9 @@
     }
 
     /**
-     * On success dispatchInitSuccess runs; any other code reports -10 with the channel's data
-     * appended to the message.
+     * On success dispatchInitSuccess runs and then a login requested before init is started; any
+     * other code discards such a login and reports -10 with the channel's data appended to the
+     * message.
      */
     public void initChannel(int channelId) {
         LogUtil.i("init channel " + channelId);
@@ -44,8 +61,15 @@
             @Override
             public void onResult(int code, String data) {
                 if (code == ControlCenter.SUCCESS) {
+                    // Ready is set first so a login started from the init callback runs at once
+                    // and the deferred request below then finds nothing to do.
+                    synchronized (GameCallDispatcher.this) {
+                        channelReady = true;
+                    }
                     GameSdkManager.getInstance().dispatchInitSuccess();
+                    startPendingLogin();
                 } else {
+                    dropPendingLogin();
                     GameSdkManager.getInstance().dispatchInitResult(-10, "渠道初始化失败:" + data);
                 }
             }
@@ -53,20 +77,78 @@
     }
 
     public void login() {
-        // Shares LoginCallback with loginWithSid, so both paths store and verify the session the
-        // same way.
-        channel().login(GameSdkManager.getInstance().getGameActivity(), new LoginCallback());
+        requestLogin(false, null);
     }
 
     public void loginWithSid(String sid) {
-        channel().loginWithSid(sid, new LoginCallback());
+        requestLogin(true, sid);
+    }
+
+    /**
+     * Both login paths share LoginCallback, so they store and verify the session the same way.
+     * Before init succeeds the request is kept (a later one replaces it) and started from
+     * initChannel; while a login is running further requests are only logged.
+     */
+    private void requestLogin(boolean withSid, String sid) {
+        int serial;
+        synchronized (this) {
+            if (!channelReady) {
+                LogUtil.i("channel not ready, login deferred until init succeeds");
+                loginState = LOGIN_PENDING;
+                pendingWithSid = withSid;
+                pendingSid = sid;
+                return;
+            }
+            if (loginState == LOGIN_RUNNING) {
+                LogUtil.i("channel login already running, request ignored");
+                return;
+            }
+            loginState = LOGIN_RUNNING;
+            pendingSid = null;
+            serial = ++loginSerial;
+        }
+        if (withSid) {
+            channel().loginWithSid(sid, new LoginCallback(serial));
+        } else {
+            channel().login(GameSdkManager.getInstance().getGameActivity(), new LoginCallback(serial));
+        }
+    }
+
+    private void startPendingLogin() {
+        boolean withSid;
+        String sid;
+        synchronized (this) {
+            if (loginState != LOGIN_PENDING) {
+                return;
+            }
+            withSid = pendingWithSid;
+            sid = pendingSid;
+            loginState = LOGIN_IDLE;
+            pendingSid = null;
+        }
+        requestLogin(withSid, sid);
+    }
+
+    private synchronized void dropPendingLogin() {
+        if (loginState == LOGIN_PENDING) {
+            loginState = LOGIN_IDLE;
+            pendingSid = null;
+        }
+    }
+
+    /** 退出或切换账号时调用: 放弃等待中的登录, 并让进行中的登录回调失效 */
+    private synchronized void cancelLogin() {
+        loginSerial++;
+        loginState = LOGIN_IDLE;
+        pendingSid = null;
     }
 
     /**
      * The callback ignores the code, so listeners get a logout dispatch even when the channel
-     * reports failure.
+     * reports failure. A login still waiting or running is abandoned first.
      */
     public void logout() {
+        cancelLogin();
         channel().logout(new ControlCenter.Callback() {
             @Override
             public void onResult(int code, String data) {
@@ -78,7 +160,8 @@
     /** 切换账号: 退出当前账号后重新登录 */
     public void switchAccount() {
         // Logout is dispatched before the new login starts, and both happen whatever code the
-        // channel returns.
+        // channel returns. The old login is abandoned first so its late result cannot win.
+        cancelLogin();
         channel().logout(new ControlCenter.Callback() {
             @Override
             public void onResult(int code, String data) {
@@ -129,10 +212,29 @@
         GameSdkManager.getInstance().getGameActivity().startActivity(intent);
     }
 
+    /** 登录回调到达: 只有最近一次且仍在进行中的登录有效 */
+    private synchronized boolean finishLogin(int serial) {
+        if (serial != loginSerial || loginState != LOGIN_RUNNING) {
+            return false;
+        }
+        loginState = LOGIN_IDLE;
+        return true;
+    }
+
     /** 渠道登录成功后保存会话并到服务器验证 */
-    private static class LoginCallback implements ControlCenter.Callback {
+    private class LoginCallback implements ControlCenter.Callback {
+        private final int serial;
+
+        LoginCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResult(int code, String sid) {
+            if (!finishLogin(serial)) {
+                LogUtil.i("stale channel login result dropped");
+                return;
+            }
             // The session id is stored before verification starts; on failure, whatever string the
             // channel passed is appended to the message sent with code -60.
             if (code == ControlCenter.SUCCESS) {
